Recommended apps whose link is missing, blank, or written without a scheme (like "www.example.com/app") still look tappable, but tapping them crashes or fails to open anything. Rows without a link should ignore taps, and scheme-less links should open as web addresses.

Right now getView always sets a click listener on the row. The listener parses entity.getUrl() only when the row is tapped and fires an ACTION_VIEW intent with the result. Two kinds of data break this:

- A null URL makes Uri.parse throw a NullPointerException inside onClick.
- A blank URL, or a bare host such as "www.example.com/app", parses to a Uri with no scheme. No activity will probably claim an ACTION_VIEW intent for that, so startActivity most likely throws ActivityNotFoundException.

Either way the row looks clickable but cannot do anything useful.

I'll turn the URL into a Uri once per bind, in a small private helper, instead of inside the listener. The helper:

- returns null when the URL is null or only whitespace;
- otherwise parses the trimmed text;
- if the result has no scheme, re-parses it with "http://" in front.

When the helper returns null, the row clears its listener and calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not clear the clickable flag. A recycled row that earlier showed a linked entity would then still give touch feedback. When there is a Uri, the listener is set as before and captures that final Uri. I'm not catching ActivityNotFoundException around startActivity. That would hide the failure instead of fixing the common case, which is the missing scheme.

Edge cases:

- Whitespace around the URL is trimmed before parsing.
- URLs that already have a scheme (http, https, market and so on) are left untouched, so existing working links behave the same.
- The rule of binding per position still holds. Each bind either installs a fresh listener for the current entity or removes the old one. The comment above the listener needs rewording to say so.
- The constructor and public methods stay the same, so both activities that build this adapter with a context and a list are unaffected.

A test should check three things: null and "   " give a non-clickable row; "www.example.com/app" becomes "http://www.example.com/app"; and "https://example.com" passes through unchanged. For example, today an entity with URL "www.example.com/app" fires an intent whose Uri has scheme null. Afterwards it fires one for "http://www.example.com/app". An entity with a null URL crashes on tap today. Afterwards the tap does nothing.

@@ -74,17 +74,38 @@
         holder.nameView.setText(entity.getName());
         holder.contentView.setText(entity.getContent());
 
-        // The listener is set on every bind, not only at inflation, so a recycled row opens the
-        // URL of the entity it now shows rather than the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(entity.getUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        });
+        // The listener is set or cleared on every bind, not only at inflation, so a recycled row
+        // opens the URL of the entity it now shows rather than the one it first showed, and a row
+        // without a URL does not keep the previous entity's listener.
+        final Uri uri = toViewUri(entity.getUrl());
+        if (uri == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(it);
+                }
+            });
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the recommended URL into a Uri that can be viewed: null when there is no URL, and
+     * http when the URL has no scheme.
+     */
+    private Uri toViewUri(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        return uri;
     }
 
     private class AppRecommendViewHolder {
